The config task can never tell its listener that something went wrong. A request with no params, one that throws, and one with an unknown inputType all end in dataDownloadedSuccessfully, and dataDownloadFailed is effectively dead. The exception behind a -2 is also lost.

Let the creator of a task choose to have these three cases delivered to dataDownloadFailed, and let it read from the task what went wrong. Tasks that do not ask for this must behave exactly as today, including the result codes. The value returned by an update (code 2) is not to be judged.

The listener has two callbacks, but only one can be reached in practice. onPostExecute picks between them by testing whether the result is null, and the comment there already admits that doInBackground never returns null. So dataDownloadFailed is offered, receivers have to implement it, and it does not fire. A receiver that wants to know whether its request worked has to inspect result.result inside the success callback, which is easy to forget.

There are three ways a request can go unserved. With no params the code is -1. When anything throws, the catch block stores -2 and drops the exception, so a database error and a null inputType look identical afterwards. When the code matches no branch, nothing is assigned at all, and the item arrives with result.result unset. That last case is the quietest one: there is no number that says the request was ignored.

The obvious shortcut is to send every negative result.result to dataDownloadFailed. I don't want that, for two reasons. It would miss the unknown code, whose result is unset, and if that field is a boxed Long, which I would have to check, comparing it with zero could itself throw. It would also pass judgement on code 2, where the value is whatever the helper's update returns, and the meaning of that number belongs to the helper. Recording the failure at the spot where it happens avoids both problems.

It also has to be opt-in. KKeyeConfigList and KKeyeKeyConfig both create this task and register an anonymous listener, and they probably either read the code in the success callback or rely on that callback always arriving. Moving -1 and -2 to the other callback for everyone could leave them waiting. So the switch is off by default, and the listener interface keeps its two methods as they are, since a third abstract method would break those anonymous classes.

For the cause, one field holding an Exception is enough. The catch block stores what it caught, while the no-params and unknown-code cases store an IllegalArgumentException with a short message, the latter naming the code. Null then means that nothing went wrong, and the same field serves both the routing decision and the getter. dataDownloadFailed takes no argument, so the receiver asks the task itself, which its creator already holds. The field is written in the background and read after completion, so I make it volatile rather than lean on how the base class hands over. A task is probably run only once, as with the platform's AsyncTask, so I don't reset it.

Take a request with inputType 9. Today no branch matches, result.result stays unset and dataDownloadedSuccessfully receives the item. Afterwards, with the switch off, the same callback gets the same item, but the getter returns an IllegalArgumentException reading "unknown inputType: 9". With the switch on, dataDownloadFailed is called instead. Now take a request whose inputType is null: unboxing throws, and today the success callback gets an item holding -2. With the switch on the failure callback runs and the getter returns the NullPointerException; with it off, the -2 arrives as before.

The null test on the result stays in place, so a null result would still go to dataDownloadFailed whatever the switch says. The comment above it has to be reworded, because success is no longer always reported, and the class comment should mention the option. Its statement that the result is unset for an unknown code remains true, as I leave that value alone.

Tests should pin down both positions of the switch for each of the three failures: which callback fires, that exactly one does, and what the getter returns. With the switch off, -1 and -2 must still reach the success callback. A served request, such as code 5 with a valid list, should give success and a null cause either way. An update whose returned value is zero or negative should also stay a success with the switch on, so that nobody later folds that number into the failure rule.

@@ -4,6 +4,10 @@
  * updates a list and 5 inserts a list. result.result reports the outcome: 1 after most codes, the
  * helper's return value for code 2, -1 when no params are given, -2 on an exception, and unset for
  * an unknown code.
+ *
+ * By default every outcome goes to dataDownloadedSuccessfully. After setReportFailures(true) a
+ * request without params, with an unknown code or ending in an exception goes to
+ * dataDownloadFailed instead. getFailure tells what went wrong in either mode.
  */
 package com.nornefen.db;
 
@@ -18,8 +22,30 @@
 
     private static String TAG = "KKeyeKeyConfigDBAsyncTask";
 
+    // Off by default, so receivers that read result.result themselves keep getting every outcome.
+    private boolean reportFailures = false;
+
+    // Written in the background, read once the task has finished. Null when nothing went wrong.
+    private volatile Exception failure;
+
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
         this.dataDownloadListener = dataDownloadListener;
+    }
+
+    /**
+     * Chooses whether a failed request is delivered to dataDownloadFailed. Call before the task
+     * is started.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Returns why the request was not carried out, or null if nothing went wrong. The return
+     * value of an update (code 2) is not judged here.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -48,23 +74,29 @@
                 } else if (cnt == 5) {// 全部插入
                     KKeyeKyeConfigDBHelper.getInstance().insertList(req.itemlist);
                     result.result = 1L;
+                } else {
+                    // result.result stays unset here, only the failure is recorded.
+                    failure = new IllegalArgumentException("unknown inputType: " + cnt);
                 }
 
             } else {
                 result.result = (-1L);
+                failure = new IllegalArgumentException("no params given");
             }
         } catch (Exception e) {
             result.result = (-2L);
+            failure = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(KKeyeConfigItem result) {
-        // doInBackground never returns null, so success is always reported and receivers read
-        // result.result to tell outcomes apart. The listener must be set before the task finishes,
-        // because it is called here without a null check.
-        if (result != null) {
+        // doInBackground never returns null, so unless reportFailures is on, success is always
+        // reported and receivers read result.result to tell outcomes apart. The listener must be
+        // set before the task finishes, because it is called here without a null check.
+        boolean failed = reportFailures && failure != null;
+        if (result != null && !failed) {
             dataDownloadListener.dataDownloadedSuccessfully(result);
         } else {
             dataDownloadListener.dataDownloadFailed();
